Today the only way to get several copies of the fixed line is to call the numbered methods over and over, which is awkward when the number is known only at run time. Lines from other threads can also land between those calls.

I want to ask for a given number of lines in one go, from code or by running the class with a count. They should come out together. Zero prints nothing, ten thousand is the most, and anything else is refused with nothing printed. On the command line, no count means one line, and a bad count gives a usage message and exit status 2.

Each numbered method writes one literal with one `System.out.println` and never reads its `args`. That suits a caller who wants a single line. A caller who wants a number of lines has to supply the repetition. The header comment says as much: a mix of calls on one thread gives one identical line per call, in call order.

This causes two problems. The first is convenience: a count that arrives at run time needs a loop in every caller. The second matters more, and such a loop cannot solve it. The comment on `printLine30` says that calls from several threads are serialised one line at a time, so their relative order depends on scheduling. If a caller loops three times while another thread prints, the foreign line can fall between the caller's first and second lines. The lines stay whole, but the run of them does not.

So I add `printLines(int count)`, which builds the whole block in memory and hands it to the stream in one `println` call. The lock that keeps a single line whole then keeps the block whole too. The obvious alternative is a loop of `println` calls inside `synchronized (System.out)`. I don't trust that one, because newer JDKs can guard a plain `PrintStream` with an internal lock rather than the object's monitor, so holding the monitor would not keep other printers out. A single call relies only on behaviour the file already describes.

I considered giving meaning to the `args` parameter of the existing methods, since it is there and ignored. That would change what current callers get: someone passing their own arguments through to `printLine01` gets one line today whatever the array holds, and the comments promise exactly that. The numbered methods therefore keep their bodies and their output, and the count gets a method of its own with an `int` parameter.

The block is text joined by `System.lineSeparator()`, with the final separator coming from `println`. For a count of 3, the builder starts with the literal and the loop appends a separator and the literal twice. The output is three identical lines, each ended once, which matches what three calls to `printLine01` give on one thread. For a count of 1 the loop body never runs, and the result equals a single numbered call. Zero needs its own early return, because the builder already holds one copy and `println` would print it.

Building in memory means that the count needs a ceiling. Without one, a mistyped count in the billions would try to assemble a string far beyond what the heap can hold. I set `MAX_LINES` to 10,000. The literal has 11 characters, so the largest block is 110,000 characters plus separators, which is small. Splitting larger requests into several writes would avoid a ceiling, but it would quietly give up the promise that the block stays together. A clear refusal is better. Both -1 and 10,001 throw `IllegalArgumentException` before anything is written, and the message includes the offending value. The constant is public so that a caller can check against it.

For the command line I add a `main`. Without arguments it prints one line, the same amount as any numbered method. With `5` it prints five. With `abc`, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both unreadable and out-of-range counts. The user then sees a usage line on standard error and the process ends with status 2, while standard output stays empty. Arguments after the first are ignored, and the comment on `main` says so. Calling `System.exit` is acceptable there because `main` is the process entry point; code that wants an exception should call `printLines` directly.

Several comments would become false or incomplete. The header says that every method reads nothing from its argument, which must now be limited to the numbered ones. The class comment argues from having no fields at all. With `MAX_LINES` present the conclusion still holds, but the reason changes: the only field is a compile-time constant, so initialisation order still cannot matter. The comment on `printLine41` counts 41 methods, which now has to mean the numbered ones. The comments in `printLine01` and on `printLine30` are still true, but they are where a reader meets the repetition and the interleaving, so each gets a short pointer to `printLines`.

Tests should capture `System.out` and compare the output of `printLines(3)` with three calls to `printLine01`, then check counts 0, 1 and 10,000. They should also check that -1 and 10,001 throw and leave the captured output empty. A threaded test is worth having: one thread prints a distinct marker repeatedly while another prints blocks, and no marker may appear inside a block. Such a test can pass by luck, so the single `println` call remains the real argument.

The `main` paths with valid input can be tested in the same JVM. The failing path calls `System.exit`, so it is probably best run in a child process that checks for status 2, the usage line on standard error and nothing on standard output. No existing signature changes, so code that calls the numbered methods compiles and prints as before.

@@ -1,23 +1,28 @@
 /*
- * Supplies static methods that each emit the same fixed line of text to standard output when
- * called. Each method stands alone: it shares no field with the others, reads nothing from its
- * argument and returns nothing. Calling any mix of them on one thread produces one identical line
- * per call, in call order.
+ * Supplies static methods that emit the same fixed line of text to standard output. Each numbered
+ * method stands alone: it shares no field with the others, reads nothing from its argument,
+ * returns nothing and prints one line per call. printLines prints a chosen number of those lines
+ * as one block, and main does the same from the command line. Calling any mix of them on one
+ * thread leaves the identical lines in call order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Nothing in this class depends on object identity or initialisation order, because it declares no
- * fields and no static initialiser.
+ * Nothing in this class depends on object identity or initialisation order, because its only field
+ * is a compile-time constant and it has no static initialiser.
  */
 public class PrinterGamma {
+    /** The most lines one printLines call accepts, since it builds the whole block in memory. */
+    public static final int MAX_LINES = 10_000;
+
     /**
      * Whether args is null, empty or full, the method does the same thing, because it never reads
      * the parameter.
      */
     public static void printLine01(String[] args) {
         // Each execution writes the literal and a line separator; three calls in a row leave three
-        // identical lines, since nothing counts or alters them.
+        // identical lines, since nothing counts or alters them. For a number of lines known only
+        // at run time, use printLines.
         System.out.println("Bkxlrr80928");
     }
 
@@ -139,7 +144,8 @@
 
     /**
      * Calls from several threads are serialised by the stream's lock one line at a time, so lines
-     * stay whole while their relative order depends on scheduling.
+     * stay whole while their relative order depends on scheduling. To keep several lines together,
+     * use printLines.
      */
     public static void printLine30(String[] args) {
         System.out.println("Bkxlrr80928");
@@ -186,10 +192,46 @@
     }
 
     /**
-     * The last of 41 methods; running each once prints 41 copies of the same line, and nothing in
-     * the output tells which method wrote which.
+     * The last of the 41 numbered methods; running each once prints 41 copies of the same line, and
+     * nothing in the output tells which method wrote which.
      */
     public static void printLine41(String[] args) {
         System.out.println("Bkxlrr80928");
     }
+
+    /**
+     * Prints the line count times as one block. The block goes out in a single println call, so
+     * lines that other threads print to the same stream land before or after it, never inside it.
+     *
+     * @param count number of lines, from 0, which prints nothing, to MAX_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_LINES + ": " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("Bkxlrr80928");
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append("Bkxlrr80928");
+        }
+        System.out.println(block.toString());
+    }
+
+    /**
+     * Prints the number of lines given as the first argument, or one line when there is none.
+     * Further arguments are ignored. A count that is not a whole number from 0 to MAX_LINES prints
+     * a usage line to standard error and ends the process with exit status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("usage: PrinterGamma [count], count from 0 to " + MAX_LINES);
+            System.exit(2);
+        }
+    }
 }
